When a job row is bound, the code that chooses by job attribute, by company authentication and by job type spells out nearly everything again in each branch, including values that never differ. The salary text is written three times, a headcount label is set only to be replaced later, and both detail screens get their common extras from separate lists. A future change can easily reach one copy and miss another. Please make each branch hold only what really varies, with the shared parts stated once. Rows must look the same, and taps must open the same screens with the same extras.

The choice on getJobAttribute() has three branches, and most of their content is identical. Each one writes the same salary range into qzlbxinzi, hides numberJobs, hides commissionp and puts 需求人数： into ren. What really depends on the attribute is the sxtxt label, plus the fact that ppp is made visible for anything other than 0. A reader has to compare three blocks, whose statements come in different orders, to find that out.

Two of those repeated statements have no lasting effect. The comment above the branches says that the ren label is replaced by the recruiter line after them, so writing it there only misleads. commissionp is hidden again further down, on every row, by an unconditional call. I can drop both from the branches and the finished row is the same, because convert runs straight through and the later calls decide the final state.

So I set the salary text and hide numberJobs once, ahead of the choice, and leave a two-way choice behind. The 0 case sets its sxtxt label. The other case shows ppp and picks between the two remaining labels by whether the attribute is 1. I prefer this to keeping three branches, since that would still repeat the ppp call. A lookup table from attribute to label would be heavier than three strings deserve, and it would need a fallback anyway, because every value other than 0 and 1 shares the last label.

Take a record with attribute 1, start name 8K and end name 12K. Today the second branch gives 8K-12K, a visible ppp and the label 推荐到现场面试赏金：. Under the new lines the salary is written first, then the non-zero case shows ppp and chooses that same label. With attribute 7 the present code falls into the last branch and shows 推荐入职赏金：, and the new condition also ends there, because 7 is neither 0 nor 1.

One asymmetry I keep on purpose: for attribute 0 nothing touches ppp, today or afterwards. A recycled row whose ppp was shown earlier therefore keeps it visible when it is bound to a 0 record. That may or may not be intended, and whether the layout starts with ppp hidden still has to be checked. Hiding it here would change what users see, which does not belong in a cleanup, so the new comment simply states the rule as it stands.

The comment over the later commissionp call describes it as applied after the branches, which only makes sense while the branches also touch that view. Once they don't, the call is the single place that hides it, and the comment should say just that. The call itself stays where it is.

The vip badge is the small version of the same pattern: two branches make the same setVisibility call and differ only in the constant. A conditional expression says it in one statement. An enterAuth of 1 still gives GONE, and 0 or 2 still gives VISIBLE.

The click handler is where repetition is riskiest. Both branches build an Intent and start it, and both pass jobWanfedId, an empty type, jobType and boleInfo, in different orders. If a fifth common extra were ever needed, it would be easy to add it to one list only, and one of the screens would silently lack it. I let the branch pick the target and put the four common extras in one chain that starts the activity. resumeType and id go only to BoleQiuJobDetailsActivity today, so they stay inside that branch; moving them into the shared chain would hand LsActivity two extras it does not get now. For a jobType of 2, LsActivity receives exactly four extras before and after. For a jobType of 1, BoleQiuJobDetailsActivity receives six, the same six as now. Extras are looked up by key, so the changed order of the putExtra calls makes no difference, and a null boleInfo is passed along just as it is today.

Another adapter extends this one, and a company details screen constructs it with its own row layout. Neither should notice anything, because the work stays inside convert and its listener and adds no members. I considered private helper methods for the labels and the intent, but each would have a single call site, so local statements are easier to follow.

A test worth having binds records with attributes 0, 1 and some other value, then checks the salary text, the sxtxt label, and that numberJobs and commissionp are hidden each time. It should also bind a non-zero record and then a 0 record to the same holder, to pin down that ppp is left alone. For the click, it should capture the started Intent for jobType 2 and for another value, and compare both the target class and the full set of extra keys, so that resumeType and id never leak into the first case.

@@ -187,40 +187,15 @@
         qzlbgongsi.setText(recordsBean.getEnterName());
 
 
-        // Each branch sets the salary range and a sxtxt label. The ren label set here is replaced
-        // by the recruiter line after the branches. ppp is made visible only for values other than
-        // 0.
+        // The salary range and the hidden numberJobs are the same for every jobAttribute. Only the
+        // sxtxt label varies, and ppp is made visible only for values other than 0.
+        qzlbxinzi.setText(recordsBean.getFullPayStartName() + "-" + recordsBean.getFullPayEndName());
+        numberJobs.setVisibility(View.GONE);
         if (recordsBean.getJobAttribute() == 0) {
-            qzlbxinzi.setText(recordsBean.getFullPayStartName() + "-" + recordsBean.getFullPayEndName());
-
-
-            commissionp.setVisibility(View.GONE);
-            numberJobs.setVisibility(View.GONE);
-            ren.setText("需求人数：");
             sxtxt.setText("精准简历推荐赏金：");
-
-        } else if (recordsBean.getJobAttribute() == 1) {
-            numberJobs.setVisibility(View.GONE);
+        } else {
             ppp.setVisibility(View.VISIBLE);
-            commissionp.setVisibility(View.GONE);
-            ren.setText("需求人数：");
-
-            sxtxt.setText("推荐到现场面试赏金：");
-
-            qzlbxinzi.setText(recordsBean.getFullPayStartName() + "-" + recordsBean.getFullPayEndName());
-
-
-        } else {
-
-            numberJobs.setVisibility(View.GONE);
-            ppp.setVisibility(View.VISIBLE);
-            commissionp.setVisibility(View.GONE);
-            ren.setText("需求人数：");
-            sxtxt.setText("推荐入职赏金：");
-
-            qzlbxinzi.setText(recordsBean.getFullPayStartName() + "-" + recordsBean.getFullPayEndName());
-
-
+            sxtxt.setText(recordsBean.getJobAttribute() == 1 ? "推荐到现场面试赏金：" : "推荐入职赏金：");
         }
 
         // Example: a headcount of 5 shows as /5人.
@@ -235,8 +210,7 @@
 
 
 
-        // Applied after the branches, so commissionp is hidden on every row whatever jobAttribute
-        // was.
+        // commissionp is hidden on every row whatever jobAttribute is.
         commissionp.setVisibility(View.GONE);
 
         // Color and size are reapplied on each bind. setTextSize(float) takes scaled pixels, so 15
@@ -246,11 +220,7 @@
 
 
         // An enterAuth of 1 hides vip, and any other value shows it.
-        if (recordsBean.getEnterAuth() == 1) {
-            vip.setVisibility(View.GONE);
-        } else {
-            vip.setVisibility(View.VISIBLE);
-        }
+        vip.setVisibility(recordsBean.getEnterAuth() == 1 ? View.GONE : View.VISIBLE);
 
 
         // A publishSource of 2, of 3, and of anything else picks three badge styles. Each branch
@@ -280,23 +250,19 @@
                 // A jobType of 2 opens LsActivity. Any other value opens BoleQiuJobDetailsActivity
                 // with empty resumeType, id and type extras, along with the same job id, jobType
                 // and boleInfo.
+                Intent intent;
                 if (recordsBean.getJobType()==2){
-                    getContext().startActivity(new Intent(getContext(), LsActivity.class)
-                            .putExtra("jobWanfedId", recordsBean.getJobWanfedId())
-                            .putExtra("type", "")
-                            .putExtra("jobType", recordsBean.getJobType())
-                            .putExtra("boleInfo", recordsBean.getBoleInfo()));
-
+                    intent = new Intent(getContext(), LsActivity.class);
                 }else {
-
-                    getContext().startActivity(new Intent(getContext(), BoleQiuJobDetailsActivity.class)
+                    intent = new Intent(getContext(), BoleQiuJobDetailsActivity.class)
                             .putExtra("resumeType", "")
-                            .putExtra("id", "")
-                            .putExtra("type", "")
-                            .putExtra("jobWanfedId", recordsBean.getJobWanfedId())
-                            .putExtra("jobType", recordsBean.getJobType())
-                            .putExtra("boleInfo", recordsBean.getBoleInfo()));
+                            .putExtra("id", "");
                 }
+                getContext().startActivity(intent
+                        .putExtra("type", "")
+                        .putExtra("jobWanfedId", recordsBean.getJobWanfedId())
+                        .putExtra("jobType", recordsBean.getJobType())
+                        .putExtra("boleInfo", recordsBean.getBoleInfo()));
 
 
             }
